The element that refers to a differential format holds an index and a cell colour flag, but code using it can neither read nor change them. An element built in code therefore always carries its defaults, and one loaded from a file can only be written back as it was. Callers should be able to read and set both values and ask whether an index is present. Setting 4294967295 should mean no index, as it does now on writing, and anything outside the unsigned 32-bit range should be refused. Written output must otherwise stay as it is.

The state of this element is two private fields, dxfId and cellColor, and after their declarations there is nothing but the end of the class. setDefaults fills them with 0xffffffff and true, and writeXml turns them into attributes. So the class can hold and emit the values, yet code that owns an instance has no way to ask which format it points at or to point it somewhere else. That is the gap to close, and it is purely one of access.

The consequence is clearest for an element created in code. Assuming initialize leads to setDefaults, which it probably does, dxfId is 4294967295 and cellColor is true. In writeXml the masked comparison is then false and the cellColor test is false too, so neither attribute is written. With no way to change the fields, such an element can only ever say nothing. Being able to set index 5 and a false flag makes the same method write dxfId as "5" and cellColor as "0".

I want plain getters and setters plus a presence question, named hasDxfId. A getter alone would oblige each caller to know that 0xffffffff means absent and to compare against it correctly. Returning a boxed Long with null for absent would also work, but the field is a primitive with a marker value, and a second notion of absence would need converting in both directions. Keeping the marker and offering a method that interprets it fits what is already there.

The marker currently appears as a bare literal in setDefaults and again, as both mask and comparand, in writeXml. With a presence check and a range check joining them, that number would be repeated in more places that must agree. I give it one private name, UNSET_DXF_ID, and use it wherever the absent value is meant. The mask stays a literal, because there it means the low 32 bits and not absence, even though the digits are the same.

writeXml should ask the same question callers ask, so its condition moves into hasDxfId unchanged, mask included. Keeping the mask means I do not have to rely on how the field gets filled when reading: whatever long is in it, the answer is the one the present condition gives. For 5 it is true and the attribute is written; for 4294967295 it is false and the attribute is left out. The order of the two attributes and the test on cellColor are not touched.

The setter needs a bound, because the field is a long while the value is an unsigned 32-bit number. Without one, 4294967301 would pass the masked comparison, since its low bits are 5, and the full long would be handed to formatLong, giving an index that does not fit the type. A caller holding -1 in an int would be widened to -1L, whose masked form equals the marker, so the index would silently vanish on writing. Both are better refused at the call with an IllegalArgumentException that carries the offending value than discovered in a saved file.

I considered refusing 4294967295 as well and adding a separate method to clear the index. Accepting it is simpler and has a practical benefit: copying with setDxfId(other.getDxfId()) works whether or not the other element has an index. It also agrees with writing, where that value already means the attribute is omitted. For cellColor there is nothing to validate, and setting it back to true simply returns it to the state that writes no attribute.

Tests should pin that a fresh element reports no index, returns 4294967295 from getDxfId and true from getCellColor. After setting 0 it must report an index, since zero is a legitimate position and not an absence. The upper edge matters too: 4294967294 is present, 4294967295 is absent, and 4294967296 and -1 throw and leave the earlier value in place. A final case should set 5 and false, write the element and check both attributes, then set the marker and true and check that both are gone.

@@ -107,12 +107,15 @@
 	
 	private static final NameIndex attributeNames = new NameIndex("dxfId", "cellColor");
 
+	// Value of dxfId while the element refers to no differential format.
+	private static final long UNSET_DXF_ID = 0xffffffffL;
+
 	@Override
 	protected void setDefaults()
 	{
 		// 0xffffffff marks dxfId as absent, and true is the cellColor value that needs no
 		// attribute.
-		dxfId = 0xffffffffL;
+		dxfId = UNSET_DXF_ID;
 		cellColor = true;
 	}
 
@@ -133,7 +136,7 @@
 	{
 		uriResolver.addRelationship(currentPrefix, defaultPrefix, null);
 		// For example, a dxfId of 5 is written as "5", while the marker value writes nothing.
-		if ((dxfId & 0xffffffffL) != 0xffffffffL)
+		if (hasDxfId())
 		{
 			uriResolver.setAttributeValue("dxfId", XmlNumberConverter.formatLong(dxfId));
 		}
@@ -148,5 +151,38 @@
 	private long dxfId;
 	private boolean cellColor;
 
+	// True when a differential format index is present and will be written.
+	public boolean hasDxfId()
+	{
+		return (dxfId & 0xffffffffL) != UNSET_DXF_ID;
+	}
+
+	// Returns 0xffffffff when no index is present; see hasDxfId.
+	public long getDxfId()
+	{
+		return dxfId;
+	}
+
+	// Takes an unsigned 32-bit index; 0xffffffff removes the reference.
+	public void setDxfId(long value)
+	{
+		if (value < 0L || value > UNSET_DXF_ID)
+		{
+			throw new IllegalArgumentException("dxfId is not an unsigned 32-bit value: " + value);
+		}
+		dxfId = value;
+	}
+
+	public boolean getCellColor()
+	{
+		return cellColor;
+	}
+
+	// true is the default and writes no attribute.
+	public void setCellColor(boolean value)
+	{
+		cellColor = value;
+	}
+
 
 }
